Filtering files with a pattern only ever tests the bare file name. Files can't be selected by the folder they sit in, such as everything under a "sub" folder, or a name only when it appears in one particular subfolder. Callers have to list every file and filter the paths themselves.

I'd like an option to test the pattern against each file's path relative to the starting folder. Separators should be the same on every platform so one pattern works everywhere. The existing name-only behaviour must stay the default and must not change.

Today getAllFiles(node, patternStr) walks the tree through getAllFiles(node), keeps only entries where file.isFile() is true, and runs RegexUtil.isRegexMatchPresent against file.getName(). The directory part of each file's location is never part of the match. Two files called b.txt, one at the top and one inside sub, look identical to the pattern, and there is no way to keep only the second.

The need is a second way of matching, not a replacement. Existing callers such as the tests use "\\.txt$" and rely on name matching. So the two-argument method keeps its signature and behaviour and delegates to a new overload taking a boolean that says whether to match against the relative path. I prefer a boolean over a second pattern parameter or a separate method name. The walk, the file-only filter and the final sort are identical in both modes, and one loop with a chosen match target keeps that logic in one place.

One alternative is to match against file.getPath() or the absolute path. That would drag the temp folder location, drive letters and whatever the caller passed as node into the string. A pattern like "^sub/" would then never work. Matching relative to node keeps patterns independent of where the tree lives. That matters here because getTempFolder produces folders with timestamped names under a location picked from environment variables.

To build the relative string I use node.toPath().relativize(file.toPath()). This needs java.nio.file.Path, which is not yet imported, even though Files and Paths already are. Every file returned by getAllFiles(node) is node itself or comes from node.listFiles() or from recursion on such children. So its path starts with node's path, and both sides are equally relative or absolute, which relativize requires. I then replace File.separatorChar with '/' so a pattern written once behaves the same on Windows and elsewhere. On systems where the separator is already '/', this does nothing.

There is one edge case. When node is a plain file, getAllFiles(node) returns a list holding just node. Relativizing a path against itself gives an empty path, and an empty string would make most patterns fail oddly. In that case the helper falls back to the bare file name, which matches what name mode would test. Directories never reach the helper, because the isFile check runs first and the loop skips them. The relative path also never starts with a separator, so anchored patterns like "^sub/" read naturally.

Take a node folder holding a.txt and sub/b.txt. With "\\.txt$" and the flag false, the results are exactly today's: both files, sorted by path. With "^sub/" the current code tests "a.txt" and "b.txt" and returns an empty list. With the flag true, the tested strings are "a.txt" and "sub/b.txt", so the result is just sub/b.txt. With "^b\\.txt$" and the flag true, only a top-level b.txt would match, while name mode would also pick up sub/b.txt.

Apart from the new import, the overload and the private helper, nothing else in the class needs to change. getAllFiles(node) and its sorting are untouched. The comment inside the loop used to say matching is on the bare name. It now has to say that files only are matched, against either target, so it stays true.

A test should build a tree with a top-level file and a same-named file in a subfolder, then check three things. Name mode still returns both. Relative mode with "^sub/" returns only the nested one. Relative mode with "^b\\.txt$" returns only the top-level one. It should also check that a plain file passed as node still matches by name in relative mode. The existing assertions on five entries and on the sorted text files should keep passing as they are.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,11 +40,28 @@
 	 * @return the all files
 	 */
 	public static List<File> getAllFiles(File node, String patternStr) {
+		return getAllFiles(node, patternStr, false);
+	}
+
+	/**
+	 * Get a list of all files which match the input pattern, tested either against the bare
+	 * file name or against the path of the file relative to the node.
+	 *
+	 * @param node the node
+	 * @param patternStr the pattern str
+	 * @param matchRelativePath true to match against the relative path, with "/" as separator
+	 * @return the all files
+	 */
+	public static List<File> getAllFiles(File node, String patternStr, boolean matchRelativePath) {
 		List<File> lstMatchingFiles = new ArrayList<File>();
 		for (File file : getAllFiles(node)) {
-			// Matches on the bare name of files only, leaving out the directories that
-			// getAllFiles(node) also returns; the result is re-sorted by path.
-			if (file.isFile() && RegexUtil.isRegexMatchPresent(file.getName(), patternStr)) {
+			// Matches files only, leaving out the directories that getAllFiles(node) also
+			// returns; the result is re-sorted by path.
+			if (!file.isFile()) {
+				continue;
+			}
+			String target = matchRelativePath ? getRelativePath(node, file) : file.getName();
+			if (RegexUtil.isRegexMatchPresent(target, patternStr)) {
 				lstMatchingFiles.add(file);
 			}
 		}
@@ -78,6 +96,24 @@
 
 		Collections.sort(lstFiles);
 		return lstFiles;
+
+	}
+
+	/**
+	 * Gets the path of a file relative to the node, with "/" as separator. A node that is
+	 * itself the file yields the bare file name.
+	 *
+	 * @param node the node
+	 * @param file the file below the node
+	 * @return the relative path
+	 */
+	private static String getRelativePath(File node, File file) {
+		Path relative = node.toPath().relativize(file.toPath());
+		String s = relative.toString();
+		if (s.isEmpty()) {
+			return file.getName();
+		}
+		return s.replace(File.separatorChar, '/');
 
 	}
 
